Pulling the list down at its top gives no sign that anything is happening. The first row always reads 下拉刷新, whether the finger has moved far enough or not, and it still says so while a refresh is running, so a user can only guess when to let go and whether the pull worked. The list should follow the finger, say when releasing will refresh, say while a refresh is pending, and return to rest afterwards. An interrupted touch should drop the pull. The pull distance, callbacks and visible-row reports must stay as they are.

The pull gesture is decided entirely at its two ends. On ACTION_DOWN the y position is stored in downY if the first visible row is the header, otherwise -1 disarms it. On ACTION_UP the distance is compared with PULL_DISTANCE, and if it is greater, with no refresh pending and a listener set, onRefresh runs. Nothing in that switch looks at ACTION_MOVE, so the whole stretch in between, which is the only part the user actually experiences, is silent.

The header adds to this. The constructor creates it as a local variable and gives it the text 下拉刷新, and since no field holds on to it, nothing can change that text later. The row invites a pull before the gesture, during it, past the threshold and while the refresh runs. onRefreshComplete clears a flag and does nothing the user can see.

With numbers: a press at y 100 with the header in view stores downY as 100. At y 190 the distance is 90 and releasing does nothing; at y 250 it is 150, above 120, and releasing refreshes. On the present lines both moments show exactly the same row. Under the new lines the row at y 190 still reads 下拉刷新 with the list drawn 45 pixels lower, and at y 250 it reads 松开刷新 with the list 75 pixels lower. After the release it reads 正在刷新... until the caller reports completion.

The first thing I want is a single rule. If the hint decides for itself when the pull is long enough and the release decides separately, the two can drift apart and the row makes a promise the release does not keep. So the current distance goes into a field, and one small method answers whether a release would refresh now: distance above PULL_DISTANCE, nothing pending, listener present. The hint and ACTION_UP both ask that method. The comparison stays strict, so a pull of exactly 120 pixels still does not refresh, and the row does not claim that it will.

The hint is derived, not stored as a state of its own. Pending means 正在刷新..., a refresh due on release means 松开刷新, anything else means 下拉刷新. That takes care of awkward orders. If a refresh completes while the user is already holding a second pull of 150 pixels, onRefreshComplete recomputes the hint and gets 松开刷新, which is right, because releasing at that point does refresh. If the listener completes synchronously inside onRefresh, the end of the pull recomputes once more and the row comes to rest on 下拉刷新.

For the movement, the obvious route is to grow the header's top padding as the finger moves. I decide against it. Padding changes the layout, and a taller header can push whole rows off the bottom of the list. Going idle with the last row in view is what triggers onLoadMore, and each idle reports the visible range to OnScrollStateChanged4IDLE. A range measured while the header is stretched would be too short, and the rows that slide back afterwards would come with no new idle report. The hotel list adapter listens to that interface, probably to decide which rows to fill in, so a short range there would matter.

Instead I shift the drawing only. Overriding dispatchDraw and translating the canvas before the list draws its children moves everything on screen by the same amount, without a layout pass, so the rows, positions and counts stay what they are. With an offset of zero the override goes straight to the superclass, so a list at rest draws as it does today. The canvas is saved and restored around the translation so that nothing drawn later inherits it.

The offset is half the finger distance, capped at 120 pixels. Half gives the usual feeling of resistance, and the cap stops a very long drag from pushing the content out of sight; it is reached at a 240 pixel pull. I leave PULL_DISTANCE at its raw pixel value. Scaling it by density is a fair question, but it would change which pulls refresh, and this work is about showing the existing rule, not moving it.

When the pull ends, the list should not snap back. A small Runnable posted to the view takes the offset to two thirds of its value at each step and posts itself again while anything is left. With integer division, 75 goes to 50, 33, 22, 14, 9, 6, 4, 2, 1 and then 0, so it always finishes, at 16 milliseconds a step. An animator class would do it too, but it ties the view to a minimum platform level that I would have to check, and this is only a few lines. A new pull removes the pending step first, so the two never fight over the offset.

ACTION_CANCEL needs handling now. At present a touch taken over by a parent leaves downY armed until the next press or release that reaches this method. That is mostly harmless while nothing is drawn, but with an offset on screen the list would stay hanging below its place. Cancelling therefore ends the pull just as a release does, except that it never calls onRefresh.

A pull with no refresh listener, or while a refresh is pending, cannot lead to anything, so the list does not follow the finger in those cases. The hint stays at 下拉刷新 or 正在刷新... respectively. A touch that did not begin with the header in view has downY at -1, so its distance counts as 0 and it touches neither the offset nor the text during ordinary scrolling.

Setting text on a TextView can request a layout, and move events arrive many times a second, so the header text is only set when it differs from what is there. The three hints are single short lines, so swapping them should leave the row height alone. One consequence for callers is that onRefreshComplete now touches a view and so has to run on the main thread. The hotel list fragments call it alongside onLoadMoreComplete, probably from the same result handling; that still has to be checked.

The list still receives every touch event through super.onTouchEvent, as now. Swallowing moves during a pull would risk the list taking the release for a tap on a row. The price is that a finger which goes far down and then part of the way back may also scroll the list while the offset shrinks. That probably looks acceptable, but it deserves a look on a device.

A test should pin the release rule first: 120 pixels does nothing, 121 refreshes once, and a second pull before completion does not call the listener again. Then the hint: 下拉刷新 at 90 pixels, 松开刷新 at 150, 正在刷新... after the release, 下拉刷新 after onRefreshComplete. A cancelled 150 pixel pull must not refresh and must restore the hint. Finally, the visible range in an idle report during a pull should match the one for the same list at rest.

@@ -5,10 +5,14 @@
  * refreshing and loadingMore flags block repeat requests until onRefreshComplete or
  * onLoadMoreComplete. Each idle also reports the visible range to the optional
  * OnScrollStateChanged4IDLE, which hears of touch scrolls and flings too.
+ *
+ * During a pull the list is drawn lower by pullOffset and the header says what a release would do.
+ * The shift exists only in dispatchDraw: no layout changes, so the visible range stays true.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,14 +48,34 @@
      */
     private static final int PULL_DISTANCE = 120;
 
+    /** Pause between two steps of the list sliding back after a pull. */
+    private static final int SETTLE_STEP_MS = 16;
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
+
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollStateChanged4IDLE onScrollStateChanged4IDLE;
+    private final TextView header;
     private final TextView footer;
     private boolean footerShown;
     private boolean refreshing;
     private boolean loadingMore;
     private float downY = -1;
+    /** How far the finger is below the start of an armed pull, otherwise 0. */
+    private float pullDistance;
+    /** How much lower than its real place the list is drawn. */
+    private int pullOffset;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            // Integer division takes 1 to 0, so the steps always come to an end.
+            setPullOffset(pullOffset * 2 / 3);
+            if (pullOffset > 0) postDelayed(this, SETTLE_STEP_MS);
+        }
+    };
     private int firstVisible, lastVisible, totalCount;
 
     public RefreshListView(Context context) {
@@ -60,8 +84,8 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView header = new TextView(context);
-        header.setText("下拉刷新");
+        header = new TextView(context);
+        header.setText(HINT_PULL);
         header.setGravity(Gravity.CENTER);
         // The header is not selectable and takes list position 0, so adapter item k is at list
         // position k + 1.
@@ -88,8 +112,9 @@
     }
 
     public void onRefreshComplete() {
-        // Only clears the flag, so the next pull can request a refresh again.
+        // The next pull can request a refresh again; one already under way gets its hint at once.
         refreshing = false;
+        updateHeaderHint();
     }
 
     public void onLoadMoreComplete() {
@@ -116,17 +141,75 @@
                 // it.
                 downY = firstVisible == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // For example, a press at y 100 and a release at y 250 is a 150-pixel pull, above
                 // 120, so onRefresh runs unless a refresh is still pending.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && onRefreshListener != null) {
+                trackPull(ev);
+                if (isRefreshDue()) {
                     refreshing = true;
                     onRefreshListener.onRefresh();
                 }
-                downY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, so the pull is dropped without a refresh.
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        pullDistance = downY >= 0 ? Math.max(0, ev.getY() - downY) : 0;
+        // The list follows the finger only when the pull can lead to a refresh.
+        if (downY >= 0 && !refreshing && onRefreshListener != null) {
+            removeCallbacks(settle);
+            setPullOffset(Math.min((int) (pullDistance / 2), PULL_DISTANCE));
+        }
+        updateHeaderHint();
+    }
+
+    private void endPull() {
+        downY = -1;
+        pullDistance = 0;
+        updateHeaderHint();
+        removeCallbacks(settle);
+        post(settle);
+    }
+
+    /** Whether letting go now asks for a refresh; the hint and the release both go by this. */
+    private boolean isRefreshDue() {
+        return pullDistance > PULL_DISTANCE && !refreshing && onRefreshListener != null;
+    }
+
+    private void updateHeaderHint() {
+        String hint = refreshing ? HINT_REFRESHING : isRefreshDue() ? HINT_RELEASE : HINT_PULL;
+        // Setting the text can cause a layout, so it is not repeated for every move.
+        if (!hint.contentEquals(header.getText())) {
+            header.setText(hint);
+        }
+    }
+
+    private void setPullOffset(int offset) {
+        if (pullOffset != offset) {
+            pullOffset = offset;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pullOffset == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(0, pullOffset);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
